A symbolic link node today only stores its target as a string: callers can read or set jcr:content, but nothing on the node turns that string into the node it points to. Every caller has to work out for itself whether the path is absolute or relative, look it up, notice when the target is another link, and guard against chains that loop back. Links should be able to hand back their target node directly: following links to links, failing clearly when there is no target, the target is missing or not a node, or the links form a loop. It should also be possible to ask whether a link is dangling.

The link node keeps only its resource UUID and reaches everything else through getResource. The target lives on the resource as a string: setProperty stores it with resource.setTarget(value.getString()) when the name is jcr:content. getProperties and getDescendantItem expose it again as a predefined property built with createPredefinedProperty(..., PredefinedProperty.ID_JCRCONTENT), and only when getTarget() is non-null. That is all the node does with its target. It is a place to keep a string, not a link anyone can follow.

So the one thing a symbolic link exists for, getting from the link to what it names, is left to every caller. A caller has to read jcr:content as a string, decide how to interpret it, look the item up, check that it is a node, and check whether that node is itself a SymbolicLinkNode, repeating as needed. If two links point at each other, a naive caller loops forever. That logic belongs to the link type, and the class is the natural home for it because it already knows where the target string lives and what a link looks like.

I want a small public surface. getTargetPath returns the raw stored string, or null when none is set. It saves callers a detour through the predefined property when all they want is the text. getTargetNode returns the final non-link node. isDangling reports whether a set target fails to resolve. Beneath these sits a protected resolveTarget that performs exactly one step without following further links, so a subclass or a future caller that wants single-step behaviour has it.

For resolving one step I keep to the standard JCR interfaces. A target starting with "/" goes through getSession().getItem(target). Any other target is resolved relative to the link's parent with getParent().getNode(target), the way a relative link is read in a file system. Parent-relative resolution also fits the overridden getParent, which already asks the transient layer for the parent resource rather than reading it from the resource. A relative target therefore sees the same parent the rest of the session sees. I considered resolving relative paths against the link itself, but getNodes always returns an empty iterator and hasNodes always returns false, so a path relative to the link would never find anything useful.

The absolute branch can land on a property, since getItem returns any Item. A link target in this design is a node, so I check isNode() and raise ItemNotFoundException if it is not. The relative branch already asks for a node. A PathNotFoundException from either lookup becomes ItemNotFoundException with the original as its cause, so every "cannot resolve" case comes out as one exception type. That needs the PathNotFoundException import next to the other javax.jcr imports. AccessDeniedException and other repository errors pass through unchanged, because a permission problem is not the same as a dangling link and should not be hidden as one.

A null target and an empty string both count as "no target" in resolveTarget. An empty path would otherwise reach getNode("") and fail with whatever error the path parser produces, which says nothing about links.

Following chains is a loop in getTargetNode. It starts at this node, resolves one step, returns the result if it is not a SymbolicLinkNode, and otherwise continues from that link. Cycle detection uses a HashSet of resource UUIDs gathered through getResourceUUID, the same identifier toString already prints. I prefer UUIDs to paths here. Within one session a UUID names the resource without depending on how the path was spelled, and isSame on this class compares parent and name, which makes two extra getParent calls per check for no gain. This brings in HashSet and Set from java.util next to Collections.

On top of the cycle check I cap the walk with a public MAX_LINK_DEPTH constant of 32, placed at the top of the class. The visited set is enough to stop true cycles, but a very long acyclic chain is almost certainly a mistake, and a fixed bound keeps the cost of one call predictable. When the bound is hit the method throws ItemNotFoundException naming the starting link's path. When a UUID repeats it throws naming the link where the cycle closed.

For a concrete case, take a link at /a/b whose stored target is "/docs/x", where /docs/x is an ordinary node. Under the present lines the only thing a caller gets is the jcr:content property carrying the string "/docs/x". With the new lines getTargetPath returns "/docs/x", and getTargetNode records b's UUID, resolves through getSession().getItem("/docs/x"), sees a node that is not a SymbolicLinkNode, and returns it. isDangling returns false.

Now take /a/l1 with target "l2" and /a/l2 with target "l1". Today nothing on the node notices anything. With the new code the loop adds l1's UUID, resolves "l2" from /a to the l2 link, adds l2's UUID, and resolves "l1" back to l1. At the top of the third round visited.add returns false for l1's UUID, and the method throws ItemNotFoundException with a message about a cycle at /a/l1. isDangling on either link returns true, since it treats any ItemNotFoundException from getTargetNode as dangling.

isDangling returns false when no target is set at all. An unset link is not broken, it is just empty, and getProperties already treats the null case as "no jcr:content". An empty-string target, by contrast, is set but unusable, so isDangling reports it as dangling. Errors other than ItemNotFoundException, access denial for example, propagate out of isDangling rather than being folded into true or false.

None of the existing behaviour changes. setProperty, getProperties, getDescendantItem, save, refresh, isSame and getParent keep exactly their current logic. Constructing a link the way the item factory does, with the session and resource UUID, works as before. The new public methods check verifyValid first like the rest of the class. resolveTarget is only reached through them, so it does not repeat the check.

Tests should cover an absolute target to a plain node and a relative target resolved against the parent. They should cover a chain of two links ending at a plain node, and a two-link cycle that raises ItemNotFoundException instead of hanging. They also need a chain longer than MAX_LINK_DEPTH that raises the too-many-links error, and an absolute target that names a property. A missing target path should come back as ItemNotFoundException with a PathNotFoundException cause. isDangling should be checked for unset, empty, missing and valid targets, and getTargetPath should return null when nothing has been stored yet.

@@ -1,6 +1,8 @@
 package oracle.jcr.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -9,6 +11,7 @@
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.PropertyIterator;
 import javax.jcr.ReferentialIntegrityException;
 import javax.jcr.RepositoryException;
@@ -26,6 +29,13 @@
  * 
  */
 public class SymbolicLinkNode extends OracleNode {
+
+	/**
+	 * Maximum number of symbolic links followed by getTargetNode before it
+	 * gives up, so that overly long chains of links fail instead of being
+	 * walked without bound.
+	 */
+	public static final int MAX_LINK_DEPTH = 32;
 
 	/**
 	 * Only the resource UUID is kept; the resource is looked up again through getResource on each
@@ -184,6 +194,18 @@
 	}
 
 	/**
+	 * Returns the target path stored in this link.
+	 * 
+	 * @return the target path, or null if no target is set.
+	 * @throws RepositoryException
+	 *             if an error occurs.
+	 */
+	public String getTargetPath() throws RepositoryException {
+		verifyValid();
+		return getResource().getTarget();
+	}
+
+	/**
 	 * Gets an iterator over the child nodes of this node.
 	 * 
 	 * @return A <code>NodeIterator</code> over all child <code>Nodes</code>
@@ -249,6 +271,90 @@
 		verifyValid();
 		// The type is fixed and does not depend on the resource.
 		return getOracleSession().getOracleWorkspace().getOracleNodeTypeManager().getNodeType(QName.QNAME_OJCRSYMBOLICLINK);
+	}
+
+    // ------------------------------------------------------------------------
+    // Methods to resolve the link target
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Returns the node this link finally points to. A target path starting
+	 * with a slash is resolved from the root of the workspace; any other path
+	 * is resolved relative to the parent of this link. If the target is itself
+	 * a symbolic link it is followed in turn, up to MAX_LINK_DEPTH links.
+	 * 
+	 * @return the first node in the chain that is not a symbolic link.
+	 * @throws ItemNotFoundException
+	 *             if a link in the chain has no target, a target does not
+	 *             exist or is not a node, the links form a cycle, or the
+	 *             chain is longer than MAX_LINK_DEPTH.
+	 * @throws RepositoryException
+	 *             if another error occurs.
+	 */
+	public Node getTargetNode() throws ItemNotFoundException, RepositoryException {
+		verifyValid();
+		Set<String> visited = new HashSet<String>();
+		SymbolicLinkNode link = this;
+		for ( int depth = 0; depth < MAX_LINK_DEPTH; depth++ ) {
+			if ( !visited.add(link.getResourceUUID()) ) {
+				throw new ItemNotFoundException("Symbolic link cycle at " + link.getPath());
+			}
+			Node target = link.resolveTarget();
+			if ( !(target instanceof SymbolicLinkNode) ) {
+				return target;
+			}
+			link = (SymbolicLinkNode) target;
+		}
+		throw new ItemNotFoundException("Too many symbolic links from " + getPath());
+	}
+
+	/**
+	 * Returns true if a target is set on this link but it cannot be resolved
+	 * to a node. A link without a target is not dangling.
+	 * 
+	 * @return true if the target is set and unresolvable, false otherwise.
+	 * @throws RepositoryException
+	 *             if an error other than an unresolvable target occurs.
+	 */
+	public boolean isDangling() throws RepositoryException {
+		verifyValid();
+		if ( getResource().getTarget() == null ) {
+			return false;
+		}
+		try {
+			getTargetNode();
+			return false;
+		} catch ( ItemNotFoundException e ) {
+			return true;
+		}
+	}
+
+	/**
+	 * Resolves the target path of this link by one step, without following
+	 * further symbolic links.
+	 * 
+	 * @return the node named by the target path.
+	 * @throws ItemNotFoundException
+	 *             if no target is set, or the target does not exist or is
+	 *             not a node.
+	 * @throws RepositoryException
+	 *             if another error occurs.
+	 */
+	protected Node resolveTarget() throws ItemNotFoundException, RepositoryException {
+		String target = getResource().getTarget();
+		if ( target == null || target.length() == 0 ) {
+			throw new ItemNotFoundException("No target set on " + getPath());
+		}
+		Item item;
+		try {
+			item = target.startsWith("/") ? getSession().getItem(target) : getParent().getNode(target);
+		} catch ( PathNotFoundException e ) {
+			throw new ItemNotFoundException("Target " + target + " of " + getPath() + " not found", e);
+		}
+		if ( !item.isNode() ) {
+			throw new ItemNotFoundException("Target " + target + " of " + getPath() + " is not a node");
+		}
+		return (Node) item;
 	}
 
     // ------------------------------------------------------------------------
